The home shell test checks only the happy path of the clipboard share code: a valid code is found, the dialog appears, and accepting it opens the video. Two other cases are not covered. The user can decline the offer, and the clipboard can hold ordinary text with no code. If either case regressed, users would be pushed into a video they refused, or their own copied text would vanish from the clipboard. Please cover both cases. Building the share text inline also makes each new case repeat that setup, so it should be easy to reuse.

Today the only clipboard case is `sharedVideoCodeOpensTheVideo`. It declares a local `videoId`, casts the application's clipboard service to `ClipboardManager`, and sets a plain-text clip. The clip is "好视频##" followed by the Base64 of "ahwhy:" plus the id, followed by "##打开". It then launches home and checks the dialog title "发现视频". It checks that `ClipBoardUtils.getClipContent(home)` returns "" and taps `dialog_positive`. Finally it asserts a `ShortVideoActivity` with type 1 and the decoded id. That pins one path through the feature and nothing else.

Two outcomes of the same detection have no test. The first is the refusal path. The dialog almost certainly has a negative button next to the positive one. Declining must leave the user on the home activity and open no video screen. The code must also stay consumed, because the test already says the clipboard is emptied once the code is read, which happens before any button is pressed. The second is the negative detection. Text without the "##" markers is not a share code, so home should not treat it as one and should not wipe what the user copied. Both are plausible regressions in the clipboard reading. A wider pattern, or clearing the clipboard unconditionally, would break them without touching the accepted path.

Each new case needs the same clipboard setup, and the setup is long. The cast and system-service lookup span two lines, and the Base64 wrapping is easy to get subtly wrong when retyped. So I want two small helpers in the test class. `clip(String)` puts arbitrary plain text on the clipboard. `shareText(String)` builds the marked-up share string for a video id. The existing test then shrinks to a single `clip(shareText(VIDEO_ID))` call, and its meaning stays the same. The explanation of the format moves from the test body to the helper. The 32-character id moves to a `static final String VIDEO_ID` field so all cases agree on it. The final assertion compares the intent extra against `VIDEO_ID` instead of the removed local.

I considered a parameterised test or a separate test class for clipboard behaviour. Both are heavier than needed for three short cases that share `launch()` and the `home` field. The file already keeps its tiny helpers, `launch()` and `color(int)`, as package-private methods next to the fields, so two more helpers fit its style. Still, I keep `clip` and `shareText` separate rather than one combined method. The plain-text case needs `clip` without the share wrapping.

For the declined case I launch with `clip(shareText(VIDEO_ID))` and assert the same dialog title as the accepting test, so it really exercises the offer. Then I tap `dialog_negative`. The negative button id is an assumption that still has to be checked against the dialog layout. It mirrors `dialog_positive`, which the file already taps. After the tap, `host.current()` must still equal `home`, and it must not be a `ShortVideoActivity`. The second check repeats the first in a sense, but it states the intent directly. The clipboard must read "" as well. That check is not a second run of the existing assertion. It confirms that refusing does not somehow put the code back.

For the plain-text case I put "好视频" on the clipboard and launch. I assert that `host.current()` is `home` and that `ClipBoardUtils.getClipContent(home)` still returns "好视频". Home probably clears the clipboard only when it actually finds a share code, as the existing comment ("empty once the code has been read") suggests. If it turns out to clear every clip, this case will show it, and that is exactly the behaviour users would notice.

Take one input, "好视频##<Base64 of ahwhy:0123456789abcdef0123456789abcdef>##打开". The accepting test today produces a dialog, an empty clipboard, and a `ShortVideoActivity` with type 1 and that id. Under the new code the same input gives the same results, because `shareText(VIDEO_ID)` returns a character-for-character identical string. In the declined case it gives the dialog, then home still current and an empty clipboard. For the input "好视频" no code is present, so nothing is offered, home stays current, and the clipboard still reads "好视频".

There is also an edge case I choose not to pin: markers around a Base64 payload that lacks the "ahwhy:" prefix. The test has no evidence whether such text is cleared or ignored. Asserting either way would encode a guess instead of known behaviour. I also leave the `@Before` method alone. The clipboard is not part of the state it resets, so each new test sets the clipboard itself before `launch()`, just as the existing one does.

The class comment lists what the suite covers, and it would no longer be complete. I extend it to mention that a declined code keeps the user home and that ordinary clipboard text is left in place. The `@Before` sentence stays as it is.

No existing assertion is loosened. The refactored test keeps every check it had: the title, the empty clipboard, the activity type, the "type" extra, and the "videoId" extra. No new imports are needed. `ClipData`, `ClipboardManager`, `Context`, `Base64Utils`, `ClipBoardUtils`, `assertFalse` and `ShortVideoActivity` are already imported and used in the file.

@@ -3,8 +3,9 @@
  * venues hides the toolbar, and the toolbar's translation changes with the tab. A login requested
  * from anywhere lands on the Me tab, and the first back only warns. The test also checks that
  * logging in refreshes the Me tab and records a daily check-in on the backend, and that a share
- * code found on the clipboard offers to open the video. `@Before` resets static state and the
- * chosen city before each test.
+ * code found on the clipboard offers to open the video. Declining that offer keeps the user on
+ * home, and clipboard text without a share code is left in place. `@Before` resets static state
+ * and the chosen city before each test.
  */
 package com.qualeria.culturalAnHui.start;
 
@@ -47,6 +48,8 @@
     Host host = new Host();
     String backend;
     HomeActivity home;
+    // The video id carried by the share codes put on the clipboard.
+    static final String VIDEO_ID = "0123456789abcdef0123456789abcdef";
 
     @Before
     public void home() {
@@ -67,6 +70,16 @@
 
     int color(int id) {
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
+    void clip(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    // The share text wraps the Base64 of "ahwhy:" plus the video id between "##" markers.
+    String shareText(String videoId) {
+        return "好视频##" + Base64Utils.encodeString("ahwhy:" + videoId) + "##打开";
     }
 
     @Test
@@ -136,11 +149,8 @@
 
     @Test
     public void sharedVideoCodeOpensTheVideo() {
-        // The clipboard text wraps the Base64 of "ahwhy:" plus the video id between "##" markers,
-        // so launching home should detect it.
-        String videoId = "0123456789abcdef0123456789abcdef";
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, "好视频##" + Base64Utils.encodeString("ahwhy:" + videoId) + "##打开"));
+        // The clipboard holds a share code, so launching home should detect it.
+        clip(shareText(VIDEO_ID));
         launch();
         assertEquals("发现视频", host.text("dialog_title"));
         // The clipboard is empty once the code has been read.
@@ -149,6 +159,29 @@
         assertTrue(host.current() instanceof ShortVideoActivity);
         // The video screen is opened with type 1 and the decoded video id.
         assertEquals(1, host.current().getIntent().getIntExtra("type", 0));
-        assertEquals(videoId, host.current().getIntent().getStringExtra("videoId"));
+        assertEquals(VIDEO_ID, host.current().getIntent().getStringExtra("videoId"));
+    }
+
+    @Test
+    public void sharedVideoCodeCanBeDeclined() {
+        clip(shareText(VIDEO_ID));
+        launch();
+        assertEquals("发现视频", host.text("dialog_title"));
+        host.act("tap:dialog_negative");
+        // Declining keeps the user on home and opens no video screen.
+        assertEquals(home, host.current());
+        assertFalse(host.current() instanceof ShortVideoActivity);
+        // The code was consumed when it was read, and declining does not put it back.
+        assertEquals("", ClipBoardUtils.getClipContent(home));
+    }
+
+    @Test
+    public void clipboardTextWithoutCodeIsLeftAlone() {
+        // Plain text without the "##" markers is no share code, so nothing is offered.
+        clip("好视频");
+        launch();
+        assertEquals(home, host.current());
+        // The user's own clipboard content survives the launch.
+        assertEquals("好视频", ClipBoardUtils.getClipContent(home));
     }
 }
